The 1RM record screen always charts a movement's entire history. For someone with many records, recent progress is squeezed into a small part of the line, and the date beside the chart only says when the history begins. Let the user tap that date and choose between all records, the latest 10 and the latest 30. The chart should redraw at once from the data already loaded, and the date should match the first record drawn and name any narrower choice. The screen should still open on the full history, looking as it does now.

The chart code takes everything in `mMovmentRankInfo.oneRepetitionMaxList` and turns each element into an `Entry`, with a running index as x and `oneRepetitionMax` as y. Nothing narrows that list. The filters described at the top of the class change the time range or scope of the leaderboard only, so the chart has a single view: all of the history, at whatever density it happens to have.

That suits a short history and gets worse as records accumulate. With 25 records the line has 25 points, and the latest ten share the right-hand part of the width with fifteen older ones. The date text doesn't help either, because it formats the `trainingTime` of element 0, which is the start of the whole history however long ago that was.

I want a third choice that belongs to the chart. The date text is the natural thing to tap: it already describes where the line starts, and the screen's filters already work by tapping something and picking from a `ChoiceDialog`. Using that dialog again keeps the interaction familiar. A separate button would need a layout change, which I would rather avoid for an option this small.

The choices are all records, the latest 10 and the latest 30. I count records instead of offering weeks or months because x is a position in the list and not a date, so a count maps directly onto the width of the chart. A calendar range would also mean interpreting `trainingTime`, which the chart code only ever copies or hands to the formatter.

The titles and limits sit in two arrays matched by index, and the screen remembers only the chosen index. That leaves one value to keep right, with the label and the count both derived from it. A limit of 0 stands for the full history. `initData` sets the index to 0 beside the leaderboard defaults, so the screen opens on the full line.

Asking the server for a shorter history is the other route, and I reject it. The full list is already in memory after the first load, so a request would add a wait and a failure case for data the screen holds. Picking a range therefore stores the index and calls `showChartData` again. Running the chart setup a second time is slightly wasteful, but it happens only on a tap and avoids splitting the method into styling and data halves.

The present padding needs care. If there are fewer than 10 records, the code appends copies of the last one to `oneRepetitionMaxList` itself until it holds 10. With limits of 10 and 30 that wouldn't actually distort the result, since a padded list never exceeds either limit. Still, once the list becomes something to select from repeatedly, it should hold only real records; a shorter range added later would otherwise pick up nothing but copies.

So a helper, `getChartRecords`, copies the wanted tail into a fresh `ArrayList` and pads the copy. The copy matters, because `subList` returns a view and adding to it would write through to the history. The padded points keep the same three values as now: `trainingTime`, `maxRange` and `oneRepetitionMax` of the last record. Something else reading the padded list after drawing is possible in principle, though I think it unlikely; a quick look at the layout's bindings settles it.

Take 25 records. Today x runs from 0 to 24 and the date is that of element 0. Under the new code the full choice gives exactly the same. Choosing the latest 10 makes the start 25 minus 10, so elements 15 to 24 are drawn at x 0 to 9, and the date is that of element 15 followed by （最近10次）. Choosing the latest 30 draws all 25, because 25 is not greater than 30, with the date of element 0 and （最近30次）.

Now take four records worth 60, 62.5, 65 and 67.5. Today the line has ten points, the last seven at 67.5, and the stored list has grown to ten elements. With the new code the line has the same ten points for every choice, while the stored list still has four. The boundary is sound as well: exactly 10 records with a limit of 10 start at 0 and need no padding.

"Latest" means the end of the list, which assumes the history arrives oldest first. The present code points that way, since it extends the line by repeating the last element and dates the chart by the first. The ordering is the server's, though, so it still has to be checked against a real response; if it turned out to be reversed, the slice would have to come from the other end.

Two states need attention when the date is tapped. Before the first load succeeds `mMovmentRankInfo` is null, and a movement may have no history at all. In both cases there is no line to narrow, so the tap does nothing, in keeping with `showChartData`, which leaves the chart alone when the list is empty. The other state is a highlighted point: its position refers to the old entries, so I clear it with `highlightValues(null)` before redrawing, otherwise the marker could land on a different record or on none.

The range name is appended only when a limit is in force, so the default text stays the plain date. I show it even when the history is shorter than the limit, because it reports the user's choice and matches what the dialog preselects next time. The movement detail screen starts this activity with a bundle, and it needs no change, as the range is never read from the intent. The choice lasts only as long as the screen does; remembering it between visits would be a separate decision.

A test should pin the selection for histories of 4, 10, 25 and 40 records under each choice: how many points come out, which record is first, and that the stored list keeps its length. For 40 records, the latest 30 should begin at element 10. On the screen itself I would check that the full choice shows the bare date, that switching back from a narrow range restores the whole line, that a highlighted point disappears on switching, and that tapping the date with no history opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one movement's 1RM record: initData reads the movement from the intent and loads its rank
  * info, then builds the leaderboard rows and a line chart of past 1RM values. Two filter buttons
- * open choice dialogs that change the time range or the scope and reload only the leaderboard. A
+ * open choice dialogs that change the time range or the scope and reload only the leaderboard.
+ * Tapping the chart's date opens a third dialog that narrows the chart to the latest records,
+ * redrawn from the history already loaded. A
  * tips button shows a popup about RM. Every load shares mMovmentRankInfo, which the first load
  * sets and later list reloads update in place.
  */
@@ -72,6 +74,20 @@
     private String mRankScope;
     private String mRankTimeString;
     private String mRankScopeString;
+    /**
+     * Chart range choices: the title and the record limit at one index belong together, and a limit
+     * of 0 means the whole history.
+     */
+    private static final String[] CHART_RANGE_TITLES = {"全部", "最近10次", "最近30次"};
+    private static final int[] CHART_RANGE_LIMITS = {0, 10, 30};
+    /**
+     * Shorter histories are padded to this many points.
+     */
+    private static final int MIN_CHART_POINTS = 10;
+    /**
+     * Index of the chosen chart range in both arrays above.
+     */
+    private int mChartRangeIndex;
 
 
     @Override
@@ -97,6 +113,8 @@
         mRankScope = "SIMILAR_TO_ME";
         mRankTimeString = "本周";
         mRankScopeString = "与我类似";
+        // The chart opens with the whole history.
+        mChartRangeIndex = 0;
 
         StatusBarUtils.setTranslucentForImageView(this, 0, null);
         // Without the extra or a movementId the screen closes and nothing loads.
@@ -182,6 +200,33 @@
             }
         });
 
+        binding.chartDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first load, or without any 1RM history, there is no line to narrow.
+                if (null == mMovmentRankInfo || CollectionUtils.isEmpty(mMovmentRankInfo.oneRepetitionMaxList)) {
+                    return;
+                }
+                ChoiceDialog optionsDialog = new ChoiceDialog(FreeMovementRecordActivity.this,
+                        "请选择记录范围", CHART_RANGE_TITLES[mChartRangeIndex], CHART_RANGE_TITLES);
+                optionsDialog.setChoiceCallBack(new ChoiceDialog.ChoiceCallBack() {
+                    @Override
+                    public void cancel() {
+                    }
+
+                    @Override
+                    public void choice(int item) {
+                        mChartRangeIndex = item;
+                        // A highlighted point refers to the old entries, so it is cleared before
+                        // the chart is redrawn from the loaded history.
+                        binding.rmChart.highlightValues(null);
+                        showChartData();
+                    }
+                });
+                optionsDialog.show();
+            }
+        });
+
         binding.rankTipsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,27 +319,17 @@
     private void showChartData() {
         // With no 1RM history the chart is left as it is.
         if (null != mMovmentRankInfo && !CollectionUtils.isEmpty(mMovmentRankInfo.oneRepetitionMaxList)) {
-            // The date label uses the first entry's trainingTime.
-            binding.chartDateText.setText(TimeFormatUtils.format(mMovmentRankInfo.oneRepetitionMaxList.get(0).trainingTime, "yyyy年MM月dd日"));
-            OneRMInfo addOneRMInfo;
-            int size = mMovmentRankInfo.oneRepetitionMaxList.size();
-            // Short histories are padded to 10 points by repeating the last entry, so 4 entries
-            // gain 6 copies of entry 3 and the line ends flat. The padding goes into
-            // mMovmentRankInfo's own list, and 10 or more entries are used as they are.
-            if (size < 10) {
-                for (int i = size; i < 10; i++) {
-                    addOneRMInfo = new OneRMInfo();
-                    addOneRMInfo.trainingTime = mMovmentRankInfo.oneRepetitionMaxList.get(size - 1).trainingTime;
-                    addOneRMInfo.maxRange = mMovmentRankInfo.oneRepetitionMaxList.get(size - 1).maxRange;
-                    addOneRMInfo.oneRepetitionMax = mMovmentRankInfo.oneRepetitionMaxList.get(size - 1).oneRepetitionMax;
-                    mMovmentRankInfo.oneRepetitionMaxList.add(addOneRMInfo);
-                }
-            }
+            List<OneRMInfo> chartRecords = getChartRecords();
+            // The date label uses the first drawn record's trainingTime, and a limited range adds
+            // its title in brackets.
+            String rangeSuffix = CHART_RANGE_LIMITS[mChartRangeIndex] == 0
+                    ? "" : "（" + CHART_RANGE_TITLES[mChartRangeIndex] + "）";
+            binding.chartDateText.setText(TimeFormatUtils.format(chartRecords.get(0).trainingTime, "yyyy年MM月dd日") + rangeSuffix);
             int point = 0;
             List<Entry> entries = new ArrayList<>();
             // x is the position 0..n-1 and y is the 1RM value, and each entry carries its
             // OneRMInfo as data for the marker.
-            for (OneRMInfo oneRMInfo : mMovmentRankInfo.oneRepetitionMaxList) {
+            for (OneRMInfo oneRMInfo : chartRecords) {
                 entries.add(new Entry(point++, (float) oneRMInfo.oneRepetitionMax, oneRMInfo));
             }
             binding.rmChart.setBackgroundColor(Color.WHITE);
@@ -358,4 +393,29 @@
         }
     }
 
+    /**
+     * Picks the records to draw for the chosen chart range. The history must not be empty.
+     *
+     * @return a new list, so the loaded history keeps only real records
+     */
+    private List<OneRMInfo> getChartRecords() {
+        List<OneRMInfo> history = mMovmentRankInfo.oneRepetitionMaxList;
+        int size = history.size();
+        int limit = CHART_RANGE_LIMITS[mChartRangeIndex];
+        // The latest records are at the end, so 25 records with a limit of 10 start at index 15.
+        int start = limit > 0 && size > limit ? size - limit : 0;
+        List<OneRMInfo> records = new ArrayList<>(history.subList(start, size));
+        // Short histories are padded by repeating the last record, so 4 records gain 6 copies of
+        // record 3 and the line ends flat.
+        OneRMInfo lastRecord = history.get(size - 1);
+        while (records.size() < MIN_CHART_POINTS) {
+            OneRMInfo addOneRMInfo = new OneRMInfo();
+            addOneRMInfo.trainingTime = lastRecord.trainingTime;
+            addOneRMInfo.maxRange = lastRecord.maxRange;
+            addOneRMInfo.oneRepetitionMax = lastRecord.oneRepetitionMax;
+            records.add(addOneRMInfo);
+        }
+        return records;
+    }
+
 }
